The login prompt only tells its close listener about a dismissal when the close icon is tapped. If the user presses the back key or touches outside the dialog, it goes away silently and the close listener is never called. Screens that react to the prompt being turned down, such as the sync cancel handling, are then left waiting. Cancelling the dialog should report a close the same way the close icon does, at most once each time the dialog is shown. Callers that do not want this should be able to switch it off.

Today the dialog reports a close in one place only: the `R.id.image_close` branch of `onClick`. It calls `closeListener.onClose()` when a listener is set and then calls `dismiss()`. The login branch calls the login listener, and the protocol branch calls no listener at all. All three of these are explicit taps on views inside the content.

A dialog can also end without any tap inside it. The platform routes the back key and, when enabled, a touch outside the window through `Dialog.cancel()`. That method dismisses the dialog and never reaches this class's `onClick`. So those two gestures close the prompt while `OnCloseListener` stays silent.

Several classes in the program implement `OnCloseListener` under names like `SyncCancelCallback`, `SyncCancelClickListener` and `MineSyncCancelListener`. They probably expect to hear about every refusal of the login prompt, not just the icon tap, so the gap matters in practice.

Take an example with a `SyncCancelCallback` registered. Pressing back today cancels the dialog, and `onClose()` is called zero times. After the change, pressing back calls `onClose()` exactly once and then lets the normal cancel path dismiss the window. Tapping the close icon still gives exactly one `onClose()` followed by `dismiss()`. `dismiss()` does not go through `cancel()`, so that path cannot double up.

I see two ways to hook in. The first is to call `setOnCancelListener` in the constructor. The trouble is that a caller may register its own cancel listener on the dialog, which would silently replace ours, or ours could clobber theirs if set later. The second is to override `cancel()`, which leaves that public hook alone for callers. I prefer the override, because the behaviour then belongs to the dialog and cannot be undone by accident. Overriding `onBackPressed` alone would miss the outside-touch case, so it is not enough either.

I also want the report to happen at most once per showing. Since the close icon and `cancel()` should share one path, I pull the listener call into a private `notifyClose()` guarded by a `closeNotified` flag. The flag has to reset when the dialog is shown again, because callers keep the instance in fields such as `loginNoticeDialog`, `toolCardView` and `loginDialog`, so reuse is likely. Overriding `show()` is the certain place to reset it. `onAttachedToWindow` would probably work too, but I would rather not depend on when the window attaches.

There is one edge case around `cancel()`. A caller may call `cancel()` on an instance that is not showing, for example after a login tap already dismissed it. In that case the flag was never set, and an unguarded override would report a close for a prompt the user actually accepted. So the override only notifies while `isShowing()` is true, and in every case it still calls `super.cancel()`, keeping the existing behaviour of that method. If the user cancels with no close listener set, `notifyClose()` simply marks the flag and does nothing else.

For the opt-out, I add a boolean that defaults to true, with a setter named `setNotifyCloseOnCancel`. Callers that already use the close listener get the new reports without changing anything. A caller that wants the old icon-only behaviour calls the setter with false. The flag only affects the `cancel()` route; the close icon always reports. The login and protocol branches stay exactly as they are. That includes the case where a login tap with no login listener leaves the dialog open, because that is a different question from this one.

Apart from the new setter, nothing a caller relies on changes. `OnLoginListener` and `OnCloseListener` keep their single methods, so every existing implementation still compiles, and the existing setters keep their signatures. The only difference callers will notice is the one the task asks for: cancelling a showing dialog, by the back key, an outside touch or a direct `cancel()` call, now reaches `onClose()`.

Two comments become incomplete and need updating. The header comment describes listener behaviour, so it gains a sentence about cancellation reporting a close. The comment on the close-icon branch now also says the report happens at most once per showing. No new imports are needed, since `show`, `cancel`, `isShowing` and `dismiss` all come from `Dialog`.

A test should check several things. Cancelling a showing dialog calls the close listener once. Cancelling again, or tapping the close icon after a cancel, during the same showing adds no second call. Showing the dialog again allows one more report. Calling `cancel()` on a dialog that is not showing calls nothing. With the option switched off, cancelling calls nothing while the close icon still reports once. Finally, a login tap followed by a stray `cancel()` does not produce a close.

@@ -4,6 +4,9 @@
  * in the theme colour. Once attached to its window it widens itself to three quarters of the
  * display and logs a view event. Callers register OnLoginListener and OnCloseListener through the
  * setters. Every click branch dismisses the dialog, except a login tap with no listener set.
+ * Cancelling with the back key or a touch outside also reports to OnCloseListener, just like the
+ * close icon, unless switched off with setNotifyCloseOnCancel; a close is reported at most once
+ * per showing.
  */
 package cn.ralvitor.ecalendar.pad.tools.login;
 
@@ -30,6 +33,10 @@
     private Context context;
     private OnLoginListener loginListener;
     private OnCloseListener closeListener;
+    // Whether a cancel (back key, outside touch) should call the close listener.
+    private boolean notifyCloseOnCancel = true;
+    // Set once the close listener has been told about the current showing.
+    private boolean closeNotified;
 
     public LoginNoticeDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -52,6 +59,13 @@
     }
 
     @Override
+    public void show() {
+        // Each showing may report a close once; a dialog kept and shown again starts fresh here.
+        closeNotified = false;
+        super.show();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = getWindow();
@@ -70,10 +84,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_close) {
-            // The close listener is optional; the dialog is dismissed either way.
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            // The close listener is optional and is told at most once per showing; the dialog is
+            // dismissed either way.
+            notifyClose();
             dismiss();
         } else if (v.getId() == R.id.login_txt) {
             // Without a login listener the tap does nothing and the dialog stays open; with one,
@@ -92,12 +105,39 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here. Treat them like the close icon
+        // so callers waiting on OnCloseListener learn that the prompt was turned down. A cancel on
+        // a dialog that is no longer showing reports nothing.
+        if (notifyCloseOnCancel && isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public void setLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    // Chooses whether cancelling with the back key or a touch outside calls the close listener,
+    // as the close icon does. Enabled by default; the close icon reports regardless.
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
     }
 
     public interface OnLoginListener {
